The point history list cannot be refreshed by pulling it down. To see new points you have to leave and return to the screen, or wait for a failure and use the reload button. Pulling the list down from the top should reload the history, like other list screens.

Today `initialize` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. So the only ways to fetch the history are `onStart` and `clickReLoading`, and both call `loadHistory`. The reload path only helps once the loading view shows its failed state. A user looking at a loaded list has no gesture to fetch fresh data. `renderPoints`, however, already calls `listView.onRefreshComplete()` on both its success and failure paths, so the screen is ready to end a pull-refresh cycle. Only the trigger is missing.

I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `loadHistory`. Pull from the end makes no sense here, because the whole history comes back in one response with no paging parameter, so `BOTH` would just offer a second gesture that does the same thing. I will route the pull through `loadHistory` rather than a separate request. That keeps the "from" handling identical: a non-empty extra still sends "slide", and a missing one sends nothing, whichever way the load starts. `PointHistoryCallback` then delivers the result through `showPoints` as before. The listener is typed on `ListView`, so that import is needed. The header comment says pull-to-refresh is disabled and names only onStart and the reload tap, so it has to be corrected.

Here is an example. A user on a loaded list drags down from row 0. Under the current lines nothing happens, because the mode is DISABLED. Under the new lines the header shows refreshing and `loadHistory` runs. When the callback arrives, `renderPoints` updates `pointsView` and the adapter, then calls `onRefreshComplete`, which hides the header. If the response is null, `showFailed` runs and `onRefreshComplete` still clears the header, so the list is never stuck refreshing. The library does not fire another refresh while one is in progress, so repeated pulls during a request do not stack loads.

The back-to-top button and `onScroll` are untouched; the scroll listener stays on the refreshable view. A test should check that a pull triggers exactly one `ApiClient.getPointHistory` call with the same params as `onStart`. It should also check that both a null and a non-null response end the refreshing state.

@@ -1,10 +1,10 @@
 /*
- * Deprecated screen listing the user's point history under the user's point total. Both onStart
- * and a reload tap call loadHistory, which asks ApiClient for the history and adds a "from"
- * parameter only when the launching intent carries one. renderPoints then shows the total and
- * passes the history to the adapter, or shows the failed state on null. Pull-to-refresh is
- * disabled, so the list changes only through these loads, and a back-to-top button appears once
- * the list is scrolled past row 10.
+ * Deprecated screen listing the user's point history under the user's point total. onStart, a
+ * reload tap and pulling the list down from the top all call loadHistory, which asks ApiClient
+ * for the history and adds a "from" parameter only when the launching intent carries one.
+ * renderPoints then shows the total and passes the history to the adapter, or shows the failed
+ * state on null, and ends any pull refresh either way. A back-to-top button appears once the
+ * list is scrolled past row 10.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selledex.component.ui.view.LoadingStatusView;
@@ -66,7 +67,15 @@
         // response; updateItems supplies the rows later.
         adapter = new PointHistoryAdapter(this, new ArrayList<>());
         listView = (PullToRefreshListView) findViewById(R.id.personalPointHistory_lv_content);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole history; there is no paging, so pulling
+        // from the end is not offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHistory();
+            }
+        });
         listView.setAdapter(adapter);
         listView.getRefreshableView().setOnScrollListener(this);
         findViewById(R.id.personalPointHistory_iv_backToTheTop).setOnClickListener(this);
